Tapping download on a chapter item that is already downloading, paused or finished goes through the whole set-up again. The task is saved again, another listener is attached and start is called once more. Repeated taps should not stack listeners or restart work that is already running or done. A paused or failed download should simply continue. Tasks saved earlier must still be found, so the way an item's task is identified must not change.

Today `downloadVideo` always does the same thing for an item. It builds a GET request for the item's url and asks `OkDownload.request` for a task under a tag made of `getClassroom_id()`, `getId()` and `getName()`. It then sets the file name to that tag plus ".mp4", attaches the item as `extra1`, saves the task, registers a fresh `DownloadListener` and calls `start`. Nothing checks whether OkDownload already holds a task under that tag. A second tap on the same item probably gets the same in-memory task back and runs the whole sequence on it again. That means another save, another listener registered next to the first one, and another `start` on a task that may be loading, waiting or already finished. Duplicate listeners would then report each progress event more than once.

What I want is a simple branch at the top of `downloadVideo`. First work out the tag, then ask `OkDownload.getInstance().getTask(tag)` whether a task is already known. If one is, hand it to a small private helper and return without building a request or registering anything. If none is, fall through to the existing creation path, which stays as it is in order: save, register, start. The helper reads `task.progress.status`. It leaves `Progress.FINISH`, `Progress.LOADING` and `Progress.WAITING` alone and calls `start` for anything else. That covers paused, failed and never-started tasks, which then continue from the progress they already have.

The tag expression moves into its own helper so that creation and lookup cannot drift apart. The file name then becomes `tag + ".mp4"`. I keep the expression exactly as it is, even though it looks odd. If the two id getters return ints, as they probably do, Java adds them numerically before appending the name. For classroom 3, item 7, name "Intro", the tag is "10Intro", not "37Intro". Saved tasks and the files on disk are keyed by that value, so "fixing" it would orphan every existing download. String concatenation is left-associative, so `a + b + name + ".mp4"` and `(a + b + name) + ".mp4"` give the same text. The file name stays "10Intro.mp4" under the new lines too.

I considered unregistering the old listener and registering a new one on the existing task, instead of skipping registration. But the listener's tag handling lives elsewhere, and I would be guessing how replacement behaves. A task found in OkDownload's memory was probably created here, with a listener already attached, or restored by whatever restores saved tasks, which then has its own listeners. I also considered checking the saved task database instead of the in-memory map. That would need a restore step this class has no business doing. `getTask` answers the question that matters: is there a live task to continue?

Under the present lines, tapping "10Intro" twice while it loads probably calls `start` a second time and leaves two listeners on the task. Under the new lines, the second tap finds the task with status `LOADING` and returns. Tapping it after it failed now calls `start` once on the existing task and adds no listener. Tapping it after it finished does nothing at all, so a completed file is not touched.

Edge cases follow from the reuse. An existing task keeps the url, file name and `extra1` it was created with. If the server hands out a new url for an item with the same tag, the old task continues with the old url. I accept that, because the tag is what identifies the video here. The `courseChapterView` parameter remains unused, as it is today, and `loadChapter` is untouched. The presenter that builds this class through `CourseDetailsApi` still calls the same method with the same arguments.

A test should pin down a few cases. A first call on an unknown item creates exactly one task under the unchanged tag, with the ".mp4" file name. A call on a task in `LOADING`, `WAITING` or `FINISH` neither starts it nor adds a listener. A call on a task in `PAUSE` or `ERROR` starts it exactly once. The header comment also gets a sentence about reuse, so it describes the downloading path truthfully.

@@ -2,7 +2,7 @@
  * Loads the video for one chapter item and starts offline downloads of chapter videos, under the
  * CourseDetailsApi contract. Loading sends four ids and passes the whole VideoBean to a
  * CourseChapterView. Downloading hands the item's url to OkDownload as a task, with no request tag
- * tied to a screen.
+ * tied to a screen; an item whose task OkDownload already holds is continued instead of set up again.
  */
 package com.app.shikeweilai.api;
 
@@ -17,11 +17,19 @@
 public class VideoChapterRequest implements CourseDetailsApi {
     @Override
     public void downloadVideo(CourseChapterView courseChapterView, CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean listBean) {
+        String tag = taskTag(listBean);
+        // A second tap on an item already known to OkDownload must not build another task and
+        // register another listener on it; the existing task is continued instead.
+        com.lzy.okserver.download.DownloadTask existing = com.lzy.okserver.OkDownload.getInstance().getTask(tag);
+        if (existing != null) {
+            continueExisting(existing);
+            return;
+        }
         com.lzy.okgo.request.GetRequest request = com.lzy.okgo.OkGo.get(listBean.getUrl());
         // The task tag and the file name below are built from the same three values, so the saved
         // file is named after the tag plus ".mp4".
-        com.lzy.okserver.download.DownloadTask busDownload = com.lzy.okserver.OkDownload.request(listBean.getClassroom_id() + listBean.getId() + listBean.getName(), request);
-        busDownload.fileName(listBean.getClassroom_id() + listBean.getId() + listBean.getName() + ".mp4");
+        com.lzy.okserver.download.DownloadTask busDownload = com.lzy.okserver.OkDownload.request(tag, request);
+        busDownload.fileName(tag + ".mp4");
         // The list item is attached to the task so it can be read back from the task later.
         busDownload.extra1(listBean);
         // The task is saved and its listener registered before start, so the listener is in place
@@ -30,6 +38,28 @@
         busDownload.register(new DownloadListener());
         busDownload.start();
 
+    }
+
+    /**
+     * Builds the OkDownload tag for an item. The expression is kept exactly as it always was,
+     * because tasks and files that are already saved are found by this value.
+     */
+    private static String taskTag(CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean listBean) {
+        return listBean.getClassroom_id() + listBean.getId() + listBean.getName();
+    }
+
+    /**
+     * Continues a task that OkDownload already holds. Finished, running and queued tasks are left
+     * alone; paused, failed or never-started tasks are started again from their saved progress.
+     */
+    private static void continueExisting(com.lzy.okserver.download.DownloadTask task) {
+        int status = task.progress.status;
+        if (status == com.lzy.okgo.model.Progress.FINISH
+                || status == com.lzy.okgo.model.Progress.LOADING
+                || status == com.lzy.okgo.model.Progress.WAITING) {
+            return;
+        }
+        task.start();
     }
 
     @Override
